Whenever the track list reloads, because a playlist changed, the music service asked for a refresh, or the sort order was changed, the screen loses its state. The list jumps back to the header, and any search in progress is dropped: the search box still shows the typed text, but every song is listed again. In a long album or playlist this is disorienting, especially when the reload is triggered in the background. After a reload, the list should stay where the user was, and an active search should still filter the songs. After a sort change, the list should open at the top.

Every finished load builds a brand new TrackAdapter in onLoadFinished and hands it to recyclerView.setAdapter. The comment above that spot already admits that flags and filters on the old adapter do not carry over after reloadTracks. Swapping the adapter also makes the RecyclerView lay out from the first row again, so the visible position is lost as well. reloadTracks only restarts the loader, and setSortOrder does the same right after writing the album_song_sort_order setting. Neither one records anything about the current view before the old adapter is replaced.

Two of the broadcast actions handled by the receiver, Main1.UPDATE_PLAYLIST_TRACK and MusicService.REFRESH, call reloadTracks. These arrive on their own, not because the user asked for a reload. Take a user who has scrolled a long playlist so that adapter position 40 is the top row, sitting 30 pixels above the list's top edge. A refresh broadcast arrives. Today the new adapter is installed and the list shows the header at position 0. The user has to find their place again, and the action bar fade driven by the scroll listener probably resets to the header state too.

The search problem is subtler, because it leaves the screen inconsistent. onQueryTextChange forwards the text to adapter.getFilter() on whatever adapter exists at that moment, and nothing else keeps the text. Say the user types "love" and the list narrows, then a playlist update broadcast arrives. The new adapter is unfiltered, so every song reappears while the expanded search view still shows "love". Typing another character would filter again, but until then the box and the list disagree.

The cleanest fix is to treat the search text and the scroll position as activity state rather than adapter state. Rebuilding the adapter on each load is reasonable and keeps onLoadFinished simple. It is also why the header item and id get recomputed every time, so I would rather not change that to reuse the old adapter. Reusing it would mean replacing its data in place, and TrackAdapter probably has no such method: only clear, removeItem and the constructor appear here as ways to change its songs. So I keep the fresh adapter and apply the remembered state to it right after it is installed.

For the search text, I add a currentQuery field next to searchView. onQueryTextChange stores newText before it checks the adapter, so text typed before the first load finishes is kept too. The first adapter then starts out filtered, where today that text is simply lost. onQueryTextSubmit currently filters with an empty string, which clears the filter. I leave that behaviour alone but set currentQuery to an empty string there, so a later reload does not bring back a filter the user just cleared. When the search view loses focus, it calls setQuery("", true), which probably goes through onQueryTextChange with an empty string and clears the remembered text the same way.

onCreateOptionsMenu resets the search view with setQuery("", true) before the listeners are attached, so that reset never reaches the listener. Its comment says this keeps a new adapter from looking filtered. With the new field, that promise only holds if currentQuery is cleared at the same point, so I clear it right after the setQuery call and reword the comment. The search view and the remembered text then always start out empty together.

For the scroll position, I add pendingScrollPosition, which starts at RecyclerView.NO_POSITION, and pendingScrollOffset. A new rememberListPosition method reads findFirstVisibleItemPosition from the LinearLayoutManager. It then looks up that row with findViewByPosition and stores its top minus the list's top padding as the offset. If nothing is laid out yet, the position is NO_POSITION and the offset stays 0. That covers a broadcast arriving before the first load has produced any rows, and recyclerView is always assigned in onCreate before the receiver is registered. reloadTracks calls this before restarting the loader.

A new restoreListState method runs in both branches of onLoadFinished, right after notifyDataSetChanged. If currentQuery is non-empty, it filters the new adapter with it. If a position is pending, it calls scrollToPositionWithOffset on the layout manager and then resets the pending position to NO_POSITION and the offset to 0, so a remembered position is used exactly once. In the example, position 40 with offset -30 brings back the same row at the same height. Only the offset is used, rather than a plain scrollToPosition, because scrollToPosition would snap the row to the top edge and shift the view by up to a row.

The list can shrink between remembering and restoring. A playlist update can remove songs, and the empty-data branch builds an adapter with only the header. So the position is clamped to the last row: Math.min with adapter.getItemCount() - 1, floored at 0. If the playlist drops to an adapter count of 25, position 40 becomes 24, the last row, instead of pointing past the end. Positions here are adapter positions that include the header row at 0, which is the same numbering that findFirstVisibleItemPosition returns, so no shift by one is needed.

The filter probably runs asynchronously, so it shrinks the list after the scroll has been requested. I expect RecyclerView to resolve the pending scroll against whatever item count it has at layout time. If the filtered list is shorter than the remembered position, it should settle at the end rather than fail. That is acceptable: with a filter active, the exact row matters less than keeping the filter.

setSortOrder needs a deliberate choice. After a re-sort, position 40 holds a different song, so returning there would look arbitrary. Instead, setSortOrder sets pendingScrollPosition to NO_POSITION and the offset to 0 before restarting. This also drops a position left by an earlier reload whose load has not finished yet. The search text still applies after a sort, since filtering the re-sorted songs by the same query is clearly what the user expects. This is why the query and the position are tracked separately rather than as one saved-state object.

I also rewrite the comments that become false. The note in onLoadFinished now says that only flags are lost on reload, and that the search text and position are applied again afterwards. The reloadTracks javadoc now says the list reopens at the remembered row. Selection flags still do not survive a reload, which is a separate concern and stays as it is. No callers change. Other fragments launch this activity with an Intent and extras, and the extras and loader choice are untouched. reloadTracks keeps its name and signature, and only gains the position capture.

Tests should cover these cases. A reload while scrolled to a middle row brings that row back with the same offset. A reload after rows were removed lands on the last remaining row. A reload before any rows exist leaves the list at the top. A reload with a typed query yields a filtered adapter. Submitting or clearing the query and then reloading yields the full list. A sort change resets the list to the top but keeps the query. A pending position is used once, so a later load with no new reload starts from the top.

@@ -94,6 +94,19 @@
 
     private SearchView searchView;
 
+    /**
+     * The text currently typed into the search view, reapplied to each new adapter so a reload
+     * does not show the full list while the search view still holds a query.
+     */
+    private String currentQuery;
+
+    /**
+     * Adapter position and pixel offset of the top row, captured by reloadTracks and applied once
+     * the next load finishes; NO_POSITION means the list opens at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onLoadFinished(final Loader<List<Song>> loader,
@@ -118,12 +131,14 @@
                 id = playlistId;
             }
 
-            // A fresh adapter is built on every load, so flags and filters set on the old adapter
-            // do not carry over after reloadTracks.
+            // A fresh adapter is built on every load, so flags set on the old adapter do not
+            // carry over after reloadTracks; the search text and the remembered scroll position
+            // are applied again by restoreListState.
             adapter = new TrackAdapter(this, data, item, id, this);
             adapter.setHeaderEnabled(true);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreListState();
 
         } else {
 
@@ -132,6 +147,7 @@
             adapter.setHeaderEnabled(true);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreListState();
 
         }
     }
@@ -297,10 +313,50 @@
 
     /**
      * Restarting the same loader makes onCreateLoader read the current id fields again and makes
-     * onLoadFinished install a new adapter.
+     * onLoadFinished install a new adapter. The first visible row is remembered first, so the new
+     * adapter opens at the same place instead of at the header.
      */
     public final void reloadTracks() {
+        rememberListPosition();
         getSupportLoaderManager().restartLoader(loaderId, null, this);
+    }
+
+    /**
+     * Stores the adapter position and top offset of the first visible row so the next load can
+     * open the list where it was. Before any rows are laid out, the position is NO_POSITION and
+     * nothing is restored.
+     */
+    private void rememberListPosition() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+                .getLayoutManager();
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        pendingScrollOffset = 0;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            final View topView = layoutManager.findViewByPosition(pendingScrollPosition);
+            if (topView != null) {
+                pendingScrollOffset = topView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered search text and scroll position to the adapter that onLoadFinished
+     * has just installed. The scroll position is used once and then cleared.
+     */
+    private void restoreListState() {
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Songs may have been removed since the position was taken, so it is clamped to the
+            // last row of the new list.
+            final int lastPosition = Math.max(adapter.getItemCount() - 1, 0);
+            final int position = Math.min(pendingScrollPosition, lastPosition);
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
     }
 
     @Override
@@ -626,6 +682,10 @@
         final AppSettings appSettings = AppSettings.getInstance(this);
         appSettings.setString("album_song_sort_order",
                 sortOrder);
+        // A new order puts different songs at the old position, so the list opens at the top,
+        // while the search text is still applied to the re-sorted songs.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         getSupportLoaderManager().restartLoader(loaderId, null, this);
     }
 
@@ -676,9 +736,10 @@
         final MenuItem searchItem = menu.findItem(R.id.action_search);
 
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        // The query is reset each time the menu is built, so a new adapter does not start out
-        // looking filtered.
+        // The query is reset each time the menu is built, and the remembered text with it, so a
+        // new adapter does not start out filtered by a query the search view no longer shows.
         searchView.setQuery("", true);
+        currentQuery = "";
         searchView
                 .setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -694,6 +755,9 @@
 
                     @Override
                     public boolean onQueryTextSubmit(final String query) {
+                        // Submitting clears the filter, so the remembered text is cleared too and
+                        // a later reload shows the full list.
+                        currentQuery = "";
                         if (adapter != null) {
                             adapter.getFilter().filter("");
                         }
@@ -703,6 +767,8 @@
 
                     @Override
                     public boolean onQueryTextChange(final String newText) {
+                        // Remembered even without an adapter, so the first load applies it.
+                        currentQuery = newText;
                         if (adapter != null) {
                             adapter.getFilter().filter(newText);
                         }
